A caller that requests a splash ad learns too little about how it ended. The completion callback takes no argument, so a failed load, a skip, an elapsed countdown and a click-through all look the same. A failed render, or a render that yields no view, never reaches the caller, whose launch flow may then wait on nothing. Callers should be able to ask for the specific way the splash ended, with both render cases reported as a render failure and unknown close types still reported. Existing callers must keep exactly today's behaviour.

Today loadSplashAd takes an optional onFinish of type () -> Unit and hands it to both listeners. The load listener invokes it from onSplashLoadFail, and the interaction listener invokes it from onSplashAdClose. The comment above the listener construction states the consequence: a load failure and a close end the splash the same way. That is enough for a caller that only wants to move on, but not for one that wants to treat a skip differently from an ad that never arrived.

The information already reaches this code and is then dropped. onSplashAdClose receives closeType and has a when over 1, 2 and 3, whose log texts say skip, countdown ended and click-through. Each branch only writes a log line, and the same argumentless onFinish follows. The cause is therefore the shape of the callback, not a missing signal from the ad library, and the values can be turned into something a caller can read right where they arrive.

The second gap is sharper. onSplashRenderFail logs the code and message and does nothing else, and the doc on loadSplashAd says plainly that a render failure does not invoke onFinish. A caller with no timer of its own has no way to notice that case. The same holds when onSplashRenderSuccess runs but splashView is null: the safe call skips addView, nothing goes on screen, and nobody is told.

I could simply call onFinish on a render failure, but that changes what current callers receive, and the doc describes the omission as the contract. The launcher activity loads and clears splash ads through this object, and it may well have its own handling for a splash that never shows. An extra onFinish could make it navigate at a moment it does not expect. So I keep onFinish exactly as documented and give the fuller report to callers who ask for it.

The next question is how they ask. A second optional lambda after onFinish is tempting, but Kotlin binds a trailing lambda to the last parameter, so a call written with a trailing block would silently switch to the new one. Putting it before onFinish breaks a positional fourth argument instead. An overload that differs only in its lambda type would make a plain block without declared parameters ambiguous. A separately named function, loadSplashAdWithOutcome, avoids all three problems and leaves the old signature alone.

For the value itself I use an enum, SplashOutcome, with LOAD_FAILED, RENDER_FAILED, SKIPPED, COUNTDOWN_ENDED, CLICKED_THROUGH and CLOSED. Passing the raw closeType through would make every caller learn the numbers 1 to 3, and the load and render failures have no close type at all, so they would need invented ones. An enum also lets a caller write a when the compiler can check. I leave error codes out, since onSplashLoadFail and onSplashRenderFail already log them.

The old entry point becomes a thin adapter over the new one. It passes a lambda that invokes onFinish for every outcome except RENDER_FAILED. That one condition carries the whole compatibility promise, and it keeps a single request path rather than two copies of the slot building. A null onFinish still works, because the adapter uses the same safe invoke as the listeners do now. Inside the listeners the callback is no longer nullable, so they can call it directly.

Take closeType 1. At present the skip message is logged and onFinish runs with no argument. With the new code the same message is logged, the branch yields SKIPPED, and onOutcome receives it; a caller of loadSplashAd still sees one plain onFinish. Take closeType 7 instead. The present when matches nothing, so no message is logged and onFinish runs. The new when falls to its else branch, logs nothing, and reports CLOSED, which the adapter again turns into onFinish.

A render failure shows the difference between the two entry points. Currently onSplashRenderFail writes its log line and the caller hears nothing. Afterwards the log line is the same, a caller of loadSplashAdWithOutcome receives RENDER_FAILED, and a caller of loadSplashAd still hears nothing because the adapter filters that value. The documented contract survives, and its comment now points to the function that does report the failure.

I report a successful render without a view as RENDER_FAILED too, not as a separate value. From the caller's side the two are the same fact: the container got nothing, and a close event can hardly be expected for something that was never displayed. It also stays silent for onFinish users, as it is now. The order in onSplashRenderSuccess matters here, so the interaction listener is still attached before the view is looked up and added, just as before.

I deliberately add no guard that limits the callback to a single call. The listeners forward what the ad library tells them, and onFinish has no such guard today either. A filter inside the adapter could alter what current callers get if the library ever sends two events. Whether it does is something to check against the library, not to assume here. The 3500 passed with the request also stays as it is, since it has nothing to do with how the end is described.

Tests should drive the listener callbacks with a fake ad and pin the mapping: 1, 2 and 3 give SKIPPED, COUNTDOWN_ENDED and CLICKED_THROUGH, and any other number gives CLOSED. A load failure gives LOAD_FAILED, while a render failure and a render success with a null splashView both give RENDER_FAILED. The compatibility half deserves equal care: through loadSplashAd, onFinish must run for a load failure and for every close type, must not run for either render case, and a null onFinish must pass through all of them without error.

@@ -1,9 +1,9 @@
 /*
  * Requests a splash ad through pangle mediation, sized to the screen, with a timeout argument of
  * 3500. The ad is kept and shown only after it renders. At that point it is stored in a shared
- * field, given the interaction listener, and its view is added to the caller's container. A single
- * onFinish is shared by both listeners. clearSplashAd releases the stored ad's mediation
- * resources.
+ * field, given the interaction listener, and its view is added to the caller's container. Both
+ * listeners report how the splash ended as a SplashOutcome, and onFinish is derived from that.
+ * clearSplashAd releases the stored ad's mediation resources.
  */
 package ads
 
@@ -24,10 +24,39 @@
     private var splashAd: CSJSplashAd? = null
 
     /**
+     * How a splash ended. CLOSED stands for a close whose type is none of the known ones.
+     */
+    enum class SplashOutcome {
+        LOAD_FAILED,
+        RENDER_FAILED,
+        SKIPPED,
+        COUNTDOWN_ENDED,
+        CLICKED_THROUGH,
+        CLOSED
+    }
+
+    /**
      * onFinish runs when loading fails and when the ad closes. A render failure does not invoke
-     * it.
+     * it; loadSplashAdWithOutcome reports that case as well.
      */
     fun loadSplashAd(context: Activity, codeId: String, container: ViewGroup, onFinish: (() -> Unit)? = null) {
+        loadSplashAdWithOutcome(context, codeId, container) { outcome ->
+            if (outcome != SplashOutcome.RENDER_FAILED) {
+                onFinish?.invoke()
+            }
+        }
+    }
+
+    /**
+     * onOutcome runs when loading fails, when the ad cannot be rendered or renders without a
+     * view, and when the ad closes.
+     */
+    fun loadSplashAdWithOutcome(
+        context: Activity,
+        codeId: String,
+        container: ViewGroup,
+        onOutcome: (SplashOutcome) -> Unit
+    ) {
         // The mediation request takes its app and slot ids from UrlConfig, independent of the
         // codeId argument.
         val requestInfo = PangleSplashRequestInfo(UrlConfig.appId(), UrlConfig.splashSlotId())
@@ -39,19 +68,19 @@
 
         val adManager = AdSdkHolder.adManager()
         val adNative: TTAdNative = adManager.createAdNative(context)
-        // The same onFinish is handed to both listeners, so a load failure and a close end the
-        // splash the same way.
-        val listener = SplashInteractionListener(onFinish)
+        // The same onOutcome is handed to both listeners: the load listener reports a splash that
+        // never appears, the interaction listener one that closes.
+        val listener = SplashInteractionListener(onOutcome)
         adNative.loadSplashAd(
             adSlot,
-            SplashLoadListener(onFinish, listener, container),
+            SplashLoadListener(onOutcome, listener, container),
             3500
         )
     }
 
 
     private class SplashLoadListener(
-        private val onFinish: (() -> Unit)? = null,
+        private val onOutcome: (SplashOutcome) -> Unit,
         private val interactionListener: SplashInteractionListener,
         private val container: ViewGroup
     ) : TTAdNative.CSJSplashAdListener {
@@ -64,7 +93,7 @@
 
         override fun onSplashLoadFail(error: CSJAdError?) {
             Log.i("SplashAdManager", "v code = ${error?.code} msg = ${error?.msg}")
-            onFinish?.invoke()
+            onOutcome(SplashOutcome.LOAD_FAILED)
         }
 
         /**
@@ -78,16 +107,23 @@
             //设置SplashView的交互监听器
             getSplashAd()?.setSplashAdListener(interactionListener)
             //把SplashView 添加到ViewGroup中
-            getSplashAd()?.splashView?.let { container.addView(it) }
+            val splashView = getSplashAd()?.splashView
+            if (splashView != null) {
+                container.addView(splashView)
+            } else {
+                // Nothing is on screen, so for the caller this is the same as a failed render.
+                onOutcome(SplashOutcome.RENDER_FAILED)
+            }
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             Log.i("SplashAdManager", "onError code = ${error?.code} msg = ${error?.msg}")
+            onOutcome(SplashOutcome.RENDER_FAILED)
         }
     }
 
     private class SplashInteractionListener(
-        private val onFinish: (() -> Unit)? = null
+        private val onOutcome: (SplashOutcome) -> Unit
     ) : CSJSplashAd.SplashAdListener {
         /**
          * The ecpm is reported when the ad appears, falling back to "0".
@@ -99,16 +135,26 @@
         }
 
         /**
-         * Close types 1 to 3 are only logged. onFinish runs for every close type, including
-         * unlisted ones.
+         * Close types 1 to 3 are logged and each has its own outcome. Any other type is reported
+         * as CLOSED, so onOutcome runs for every close type.
          */
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-            when (closeType) {
-                1 -> Log.d("SplashAdManager", "开屏广告点击跳过")
-                2 -> Log.d("SplashAdManager", "开屏广告点击倒计时结束")
-                3 -> Log.d("SplashAdManager", "点击跳转")
+            val outcome = when (closeType) {
+                1 -> {
+                    Log.d("SplashAdManager", "开屏广告点击跳过")
+                    SplashOutcome.SKIPPED
+                }
+                2 -> {
+                    Log.d("SplashAdManager", "开屏广告点击倒计时结束")
+                    SplashOutcome.COUNTDOWN_ENDED
+                }
+                3 -> {
+                    Log.d("SplashAdManager", "点击跳转")
+                    SplashOutcome.CLICKED_THROUGH
+                }
+                else -> SplashOutcome.CLOSED
             }
-            onFinish?.invoke()
+            onOutcome(outcome)
         }
 
         override fun onSplashAdClick(ad: CSJSplashAd?) {
